Tidy up how the feed list opens a board and checks lounge membership. The steps that make a board current are written out twice in board selection, and the unknown-id path keeps its own copy. The membership test is spelled out separately for writing and for reading, and the write button opens the same dialog from two branches. A later change to any of these rules can easily miss a copy. State each rule once, and keep prompts, toast texts, loaded boards and error layout handling as they are today. The unknown-id toast may be requested slightly earlier, but still before the feeds load.

Two small rules are repeated here. The first is what it means to make a board current: store its info, put its name in the title, clear onBoardLoading and load the first page. The loadThisBoard lambda does exactly that after hiding the error layout, and the unknown-id branch does it again by hand with allBoardName() and allBoard(). The second is whether the user belongs to the lounge, which both the write button and the joinToRead path express as a comparison of LoungeHelper.currentUser?.status with "JOIN".

The repetition has a cost. If making a board current ever needs one more step, someone has to notice that the unknown-id branch is a near copy of the lambda, with the title and the info assigned in the opposite order and a toast wedged in before the load. The comment there even admits that it repeats loadThisBoard's steps. Forgetting onBoardLoading.set(false) in one copy would be especially awkward, because that flag is probably what decides whether feed errors are shown.

The simplest idea is to have the unknown-id branch call loadThisBoard, but that is not equivalent. The lambda starts with showError(false, null), and the branch deliberately or accidentally leaves the error layout alone. Hiding it might well be nicer, but that is a behaviour decision and does not belong in a cleanup. So I pull only the four common steps into a private applyBoard and leave the showError call in the lambda. The one real difference between the two paths then stands out, and the comment at the unknown-id branch says so.

I keep loadThisBoard as a lambda with its three parameters, including isFavorite, which its body does not use. The joinToRead path passes the lambda to BoardJoinCallback, so its type is a contract with another class, and changing it would reach beyond this cleanup. Its body becomes the showError call followed by applyBoard(boardName, boardInfo). applyBoard reads the boardId field just as the lambda does now, so the field still has to be assigned first, and I write that down on the function. Passing the id as a parameter would look cleaner, but other code assigns the field directly: MoveToAllBoardAction sets fragment.boardId to ALL_BOARDS_ID. Reading the field at call time keeps honouring that.

The write button has a different kind of duplication. It tests joinToWrite, then tests membership inside that, and both the inner and the outer else call showLoungeDialog with the same activity and channelId = boardId. There are really only three outcomes for a logged-in user: the restriction dialog, the join prompt, or the write dialog. One if / else if / else chain says that directly, with the join prompt taken only when currentBoardInfo?.joinToWrite == true and the user has not joined. The restricted check stays first, so a restricted user still never reaches the join prompt.

For the membership test I add a private hasJoinedLounge that compares the status with "JOIN" for equality, and both callers negate it. The null case matters here. With no current user the status is null, so today null != "JOIN" is true and the prompt appears; afterwards null == "JOIN" is false, its negation is true, and the prompt still appears. The helper reads LoungeHelper.currentUser at the moment of the call, as both places do now, so nothing is cached.

Take a write on a board with joinToWrite true by an unrestricted user whose status is "JOIN". Today the outer if passes, the inner comparison is false, and the inner else opens the dialog for boardId. In the new chain the combined condition is false and the final else opens the same dialog. If currentBoardInfo is still null, null == true is false, so both forms go straight to the write dialog without looking at membership. A user with any other status on that board gets the join prompt with the same text and the same LoungeSelectHandler either way.

Now take id 7 when no board matches it. Today boardId becomes 0, the title and info become those of all boards, the loading flag is cleared, the toast is shown, and loadFeeds(0, true) runs. Afterwards boardId becomes 0, the toast is shown, and applyBoard sets the same info and title, clears the flag and makes the same load. The toast is now requested before the title changes rather than after it, but still before the load. This all happens in one synchronous run, so I do not expect anyone to see a difference.

Callers need no change. BoardsLoader keeps calling owner.selectBoard(page, refresh) and owner.showError(true, errorMessage), and both signatures stay put. The two new functions are private, so the class offers nothing new to the rest of the program.

Tests should pin down the places where the copies could have drifted. An unknown positive id should end with boardId 0, the all-boards title, onBoardLoading false and one clearing load, with a visible error layout left visible. The write button deserves cases for joinToWrite true and false, each with status "JOIN", another status and no user at all, checking that the prompt appears only when the flag is set and the user has not joined. One more case with a restricted user who has not joined should still produce only the restriction dialog.

@@ -148,23 +148,20 @@
                             // Restricted users only get the restriction dialog and cannot write.
                             if (user != null && user.restricted) {
                                 DialogHelper.show(activity, "현재 활동제한 상태입니다.\n활동제한 기간동안 해당라운지에서 글쓰기와 댓글쓰기, 채팅 등의 활동을 하실 수 없습니다.", LoungeHelper.currentUser?.restriction?.message, null)
+                            } else if (currentBoardInfo?.joinToWrite == true && !hasJoinedLounge()) {
+                                // Boards flagged joinToWrite show the join prompt instead of the
+                                // write dialog to users who have not joined the lounge.
+                                LoungeHelper.actions.joinLounge(
+                                    "라운지에 가입해야 글을 쓸 수 있는 게시판입니다. 가입하시겠습니까?",
+                                    LoungeSelectHandler(
+                                        activity,
+                                        this@FeedListFragment,
+                                        logged
+                                    ),
+                                    { }
+                                )
                             } else {
-                                // For boards flagged joinToWrite, users whose state is not "JOIN" get
-                                // the join prompt instead of the write dialog.
-                                if (currentBoardInfo?.joinToWrite == true) {
-                                    if (LoungeHelper.currentUser?.status != "JOIN") LoungeHelper.actions.joinLounge(
-                                        "라운지에 가입해야 글을 쓸 수 있는 게시판입니다. 가입하시겠습니까?",
-                                        LoungeSelectHandler(
-                                            activity,
-                                            this@FeedListFragment,
-                                            logged
-                                        ),
-                                        { }
-                                    )
-                                    else {
-                                        LoungeHelper.actions.showLoungeDialog(activity, channelId = boardId)
-                                    }
-                                } else LoungeHelper.actions.showLoungeDialog(activity, channelId = boardId)
+                                LoungeHelper.actions.showLoungeDialog(activity, channelId = boardId)
                             }
                         }
                     }
@@ -415,6 +412,22 @@
         }
     }
 
+    /**
+     * Makes a board the current one and reloads from its first page. It loads the boardId field, so
+     * boardId has to be set before the call.
+     */
+    private fun applyBoard(boardName: String, boardInfo: BoardInfo) {
+        currentBoardInfo = boardInfo
+        titleView.text = boardName
+        onBoardLoading.set(false)
+        loadFeeds(boardId, true)
+    }
+
+    /**
+     * Also false when there is no current user.
+     */
+    private fun hasJoinedLounge(): Boolean = LoungeHelper.currentUser?.status == "JOIN"
+
     fun showError(show: Boolean, msg: String?) {
         if (show) {
             // Showing an error also empties the list, so old feeds do not stay visible under the
@@ -445,14 +458,7 @@
         val loadThisBoard: (boardName: String, boardInfo: BoardInfo, isFavorite: Boolean) -> Unit = { boardName, boardInfo, isFavorite ->
             showError(false, null)
 
-            currentBoardInfo = boardInfo
-
-            titleView.text = boardName
-
-            onBoardLoading.set(false)
-
-            loadFeeds(boardId, true)
-
+            applyBoard(boardName, boardInfo)
         }
 
         // Assigned first, so every branch below, including the asynchronous ones, loads this id
@@ -490,7 +496,7 @@
                                     // the join prompt, whose two actions share joinCallback.
                                     value -> {
                                         val joinCallback = BoardJoinCallback(this@FeedListFragment, fallbackToAll, loadThisBoard, targetInfo, isFavorite)
-                                        if (LoungeHelper.currentUser?.status != "JOIN") LoungeHelper.actions.joinLounge(
+                                        if (!hasJoinedLounge()) LoungeHelper.actions.joinLounge(
                                             "라운지에 가입해야 글을 볼 수 있는 게시판입니다.\n가입하시겠습니까?",
                                             LoungeClickAction(joinCallback),
                                             MoveToAllBoardAction(joinCallback)
@@ -516,15 +522,11 @@
                     return
                 }
 
-                // Unknown id, for example any positive id while boards is still null: repeats
-                // loadThisBoard's steps for all boards, without hiding the error layout, and shows
-                // a toast.
+                // Unknown id, for example any positive id while boards is still null: opens all
+                // boards with a toast. Unlike loadThisBoard, this does not hide the error layout.
                 boardId = ALL_BOARDS_ID
-                titleView.text = allBoardName()
-                currentBoardInfo = allBoard()
-                onBoardLoading.set(false)
                 ToastHelper.show("잘못된 게시판 아이디 값입니다.")
-                loadFeeds(boardId, true)
+                applyBoard(allBoardName(), allBoard())
             }
         }
     }
